The activity picker in the shopping cart only reports a tapped row's position, so every caller has to map that index back onto its own list. That list may no longer match the copy the dialog is showing. The dialog also forgets what was picked, and it never closes on its own after a choice.

The dialog should deliver the chosen activity object itself, taken from its own data. It should remember the current choice until the list is refilled, and it should be able to close itself after a pick. Existing position-based listeners must keep working exactly as they do now.

Today the dialog keeps its own `activities` list, which `setActivities` clears and refills. When a row is tapped, the adapter's click handler redraws the whole list and then forwards `(itemView, position)` to the caller's `OnItemBindListener`. That bare index is the only thing the caller gets. In the cart, the caller hands `cartAdapter.getRow(activityPosition).mutexActivities` to `setActivities`, and its item listener then has to look the position up again in its own data. The dialog copies the elements into its own list, so the two lists are separate objects. If the cart's row or the `activityPosition` it holds changes between opening the dialog and tapping, the index points into a list the dialog is not showing.

The dialog already has the authoritative list. So the most direct fix is for the dialog to resolve the tap itself and hand over the `ShopCartActivityPOJO` from its own `activities`. I will add a small nested listener interface, `OnActivityChosenListener`, with one method. It receives the activity and its position. It sits beside the existing `OnItemBindListener` and does not replace it. Callers that only set the old listener see no change: it is still called with the same arguments, in the same order, after the same redraw.

I considered widening the adapter's click contract instead, but that belongs to another class whose API I would have to change across the project. I also considered passing the activity through `OnItemBindListener`, but that interface is shared and only knows views and positions. A dialog-local interface keeps the change inside this class.

The dialog will also remember the choice. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`, which is -1, and is set when a tap lands on a valid row. `getSelectedPosition` and `getSelectedActivity` expose it. `getSelectedActivity` returns null when nothing is chosen or when the stored index no longer falls inside the list. Because the index refers to the dialog's list, `setActivities` resets it to `NO_POSITION` right after clearing. A choice made against the old contents must never be reported against the new ones.

Self-dismissal becomes an opt-in flag set through `setDismissOnChoose`, defaulting to false. The dialog never dismissed itself on a tap before, so a default of true would change what the cart sees today. With the flag on, `dismiss()` runs only after both listeners have been called and only for a valid row.

The ordering inside the click handler needs care. The caller's raw listener may well react to a tap by calling `setActivities` again, which clears and refills the same list object. If I read `activities.get(position)` after that listener returns, I could hand the new listener an element from a different list, or hit an index out of range. So I resolve the tapped activity first, before the redraw and before any listener runs, and record `selectedPosition` at the same time. If the raw listener then refills the list, `setActivities` resets the selection, which is correct. The new listener still receives the object the user actually tapped.

For the bounds I use a single `inRange` check: `position >= 0 && position < activities.size()`. I keep it as a boolean rather than testing the resolved element for null, because the list could legitimately hold a null entry and I do not want that treated as "no choice". Whether the position is out of range or not, the redraw and the raw listener still happen exactly as now. Only the new behaviour, recording the choice, calling the new listener and dismissing, is skipped for an out-of-range position.

Take an example with the list holding activities A, B and C and a tap on the second row. Today the handler redraws and calls the item listener with position 1, and nothing else happens. With the change, the redraw and the item listener happen identically. Then `onActivityChosen(B, 1)` runs, `getSelectedPosition()` returns 1 and `getSelectedActivity()` returns B. The dialog closes only if dismiss-on-choose was enabled.

Now suppose `setActivities` is later called with a list containing only D. Today that just swaps the contents. Afterwards `getSelectedPosition()` is -1 and `getSelectedActivity()` is null, rather than pointing at index 1 of a one-element list.

Calling `setActivities` before the content view exists still works as the existing comment says. The reset of `selectedPosition` does not touch `mRecyclerView` or `adapter`, so the null checks on the refresh stay as they are. A null argument still throws from `addAll` after the clear. The reset sits between those two calls, so the selection is also cleared in that case, which I note in the comment. The close button keeps dismissing without recording anything, and the class header comment needs updating to describe the new listener and the dismiss option.

A test should pin down several things. The raw listener still fires with the unchanged position. The new listener gets the element at that position from the dialog's list, even when the raw listener refills the list during the callback. An out-of-range position calls only the raw listener and leaves the selection untouched. `setActivities` clears the selection. Dismissal happens only when the flag is set, and only after both listeners.

@@ -1,6 +1,9 @@
 /*
  * Shows shopping-cart activities as a vertical list in a bottom-sliding dialog, with a 1px divider
  * between rows. The caller's item listener is called after the dialog's own item handler runs.
+ * A tap on a valid row is also recorded as the current choice and, when a chosen listener is
+ * set, reported as the activity object itself, taken from the dialog's own list. The dialog can
+ * optionally dismiss itself after a choice; by default it stays open.
  * onContentViewCreated hands the bound list view to the base dialog and then builds the adapter
  * over the dialog's own activities list. setActivities refills that same list object and refreshes
  * the adapter only once it exists. The close button dismisses the dialog.
@@ -31,6 +34,14 @@
 
 public class ActivityChooseDialog extends BottomSlideDialog {
 
+    /**
+     * Receives the activity the user tapped, resolved from the dialog's own list before any
+     * listener runs, so the caller does not have to map the row position onto its own data.
+     */
+    public interface OnActivityChosenListener {
+        void onActivityChosen(ShopCartActivityPOJO activity, int position);
+    }
+
     @BindView(R2.id.dialog_activity_chose_list)
     RecyclerView mRecyclerView;
 
@@ -41,6 +52,13 @@
     private List<ShopCartActivityPOJO> activities = new ArrayList<>();
     private ActivityChooseDialogAdapter adapter;
     private OnItemBindListener itemClickListener;
+    private OnActivityChosenListener activityChosenListener;
+    /**
+     * Index into activities of the last row the user tapped, or RecyclerView.NO_POSITION when
+     * nothing has been chosen since the list was last filled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean dismissOnChoose;
 
     public ActivityChooseDialog(@NonNull Context context) {
         super(context);
@@ -65,13 +83,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnActivityChosenListener(OnActivityChosenListener activityChosenListener) {
+        this.activityChosenListener = activityChosenListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a valid row is tapped and both listeners have
+     * run. Defaults to false.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the activity last chosen in the current list, or null when nothing is chosen.
+     */
+    public ShopCartActivityPOJO getSelectedActivity() {
+        if (selectedPosition < 0 || selectedPosition >= activities.size()) {
+            return null;
+        }
+        return activities.get(selectedPosition);
+    }
+
     /**
      * Safe to call before the content view exists. The null checks then skip the refresh, and the
      * adapter built later starts from the filled list. A null argument makes addAll throw after
-     * the list is already cleared.
+     * the list and the current choice are already cleared. Refilling always drops the current
+     * choice, since its position referred to the old contents.
      */
     public void setActivities(List<ShopCartActivityPOJO> activities) {
         this.activities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.activities.addAll(activities);
 
         if (mRecyclerView != null && adapter != null) {
@@ -90,12 +136,29 @@
         adapter.setOnItemClickListener(new OnItemBindListener() {
             @Override
             public void bindView(View itemView, int position) {
+                // Resolve the tapped activity first: the caller's listener may refill the list.
+                boolean inRange = position >= 0 && position < activities.size();
+                ShopCartActivityPOJO chosen = inRange ? activities.get(position) : null;
+                if (inRange) {
+                    selectedPosition = position;
+                }
+
                 // The whole list is redrawn on every item click, before the caller's listener
                 // runs.
                 adapter.notifyDataSetChanged();
 
                 if (itemClickListener != null) {
                     itemClickListener.bindView(itemView, position);
+                }
+
+                if (!inRange) {
+                    return;
+                }
+                if (activityChosenListener != null) {
+                    activityChosenListener.onActivityChosen(chosen, position);
+                }
+                if (dismissOnChoose) {
+                    dismiss();
                 }
             }
         });
